In the company suggestion popup, the typed text is only highlighted when it appears in the name exactly as typed. Someone who types in lower case, leaves a trailing space or enters two words in another order sees suggestions with nothing marked, and can't tell why a row was offered. Please highlight every typed word wherever it occurs in the company name, regardless of letter case, treating ordinary and full-width spaces as separators. The name must keep its own spelling and capitals, the green stays as it is, and a blank search text should simply show the plain name.

Each row builds its text by calling replace on cor_name with the whole key, wrapping the hit in a font tag and handing the result to Html.fromHtml. That replace is case-sensitive and treats the key as one unbroken string, so the highlight only appears when the user happens to type a literal slice of the name. A search field invites looser input than that: lower case, a stray space at the end, two words out of order.

The sample name already used in the comment shows it well. With Green Farm and the key farm, the present line finds no match and the row comes out entirely plain. With the key farm green it also finds nothing, although both words are there. With the new code the first gives Green followed by Farm inside the font tag, and the second gives both Green and Farm inside their own tags. The key Farm gives the same markup as it does now.

The smallest step would be to pass ignoreCase to the existing replace, but that goes wrong in a visible way. The replacement text is built from $key, so typing farm would rewrite the name on screen as Green farm. The wrapped text has to be what was matched in the name, not what was typed. A Regex replace with a lambda gives me the matched value directly, and it also avoids any special reading of dollar signs or backslashes in the replacement.

Several words bring a second trap. Looping over them and replacing one after another would let a later word match inside markup inserted by an earlier one; a key such as farm color would break the font tag itself. So I want one pattern that joins all words as alternatives and a single pass over the name. Each word goes through Regex.escape, because users can type dots, brackets or plus signs in a company name and those must stay literal, as they are with today's plain replace.

Order among the alternatives matters too, since the regex takes the first one that fits at a position. For the key gre green, the shorter word would win and leave the end of Green unmarked. Sorting the words by descending length settles that. Splitting happens on the ordinary space and on the full-width one, which an East Asian keyboard readily produces, and empty pieces are dropped so that leading, trailing or doubled spaces do no harm.

The pattern depends only on key, while convert runs for every row that is bound, so it makes sense to build it when key changes. key is a public var, and other code may assign it directly instead of going through setData. Putting the work in its setter keeps the two in step on either route, and setData itself needs no new statement because its assignment already passes through that setter. The property keeps its name and type, so callers are unaffected.

An empty or blank key yields no pattern, and the name is then passed to fromHtml untouched. Today an empty key scatters empty font tags between the characters, which shows nothing but is pointless work. A null key currently sends null into fromHtml; with the new code that case shows the plain name as well. When setData gets a null bean it still stores the key and returns before touching the rows, so rows already bound keep their old highlight until they are bound again, exactly as now.

I considered dropping the HTML route and colouring spans on the raw string. That would change how a name containing entities or tags is displayed, and I don't know whether the names that arrive rely on that, so I stay with fromHtml. The cost is a limitation that exists already: a word such as amp can match inside an entity in the name. Ignoring case widens that slightly, but it is probably rare enough to accept. Whether the search service returns useful results for several words is a separate matter that still has to be checked; the popup only marks what it is given.

Tests should pin down the markup for Green Farm with the keys Farm, farm, farm green and farm with a trailing space, checking that the capital F survives each time. I would add gre green for the length ordering, a key with a full-width space between words, a key containing a dot or an opening bracket to prove it is taken literally, farm color to show that the tags stay intact, and a blank key that leaves the name unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows company suggestions under a search field as a partial-shadow popup. The caller supplies a
- * listener and feeds results through setData, and each row highlights the typed key inside the
- * company name. Tapping a row hands that entry to the listener and closes the popup. The adapter
+ * listener and feeds results through setData, and each row highlights every word of the typed key
+ * inside the company name, whatever its letter case. Tapping a row hands that entry to the
+ * listener and closes the popup. The adapter
  * exists only after onCreate, so a setData call made earlier changes key but shows no rows.
  */
 package com.obberex.ncpjg.view.pop
@@ -27,10 +28,17 @@
     var mAdapter : BaseQuickAdapter<CompanyListBean.DataBean, BaseViewHolder>? = null
     lateinit var recyclerview: RecyclerView
     var key: String? = null
+        set(value) {
+            field = value
+            keyPattern = buildKeyPattern(value)
+        }
+    // Matches any word of key in any letter case; null while key holds nothing to highlight.
+    private var keyPattern: Regex? = null
     var listener :onSelectListener
     /**
      * key is stored before the null check, so a null bean still updates the highlight text while
-     * the current rows stay in place.
+     * the current rows stay in place. key may hold several words separated by spaces; each of them
+     * is highlighted on its own.
      */
     fun setData(bean: CompanyListBean?, key:String) {
         this.key = key
@@ -39,6 +47,19 @@
     }
     constructor(context: Activity,listener: onSelectListener) : super(context) {
         this.listener = listener
+    }
+
+    /**
+     * Joins all words of the typed text into one pattern. Longer words come first, so that a short
+     * word cannot hide a longer one starting at the same place.
+     */
+    private fun buildKeyPattern(typed: String?): Regex? {
+        val words = typed.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) return null
+        return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
     }
 
     override fun getImplLayoutId() = R.layout.item_recyclerview
@@ -52,12 +73,10 @@
 
             override fun convert(helper: BaseViewHolder?, item: CompanyListBean.DataBean?) {
                 val textView = helper?.getView<TextView>(R.id.tv_text)
-                // Each occurrence of key in cor_name is wrapped in a font tag, which fromHtml
-                // renders in green. For example, the name Green Farm with key Farm becomes Green
-                // <font color=...>Farm</font>.
-                textView?.text = Html.fromHtml(
-                    key?.let { item!!.cor_name.replace(it,"""<font color="#7EAE02">$key</font>""") }
-                )
+                // Each occurrence of a word of key in cor_name is wrapped in a font tag, which
+                // fromHtml renders in green. For example, the name Green Farm with key farm becomes
+                // Green <font color=...>Farm</font>.
+                textView?.text = Html.fromHtml(highlightKey(item!!.cor_name))
                 helper?.setVisible(R.id.tv_status,"集购网"==item?.form)
             }
 
@@ -71,6 +90,15 @@
         }
         recyclerview.adapter = mAdapter
     }
+    /**
+     * Wraps the matches in a single pass, so no word can match inside a tag added for another one.
+     * The text of the name itself is kept, not the letter case that was typed.
+     */
+    private fun highlightKey(name: String): String {
+        val pattern = keyPattern ?: return name
+        return pattern.replace(name) { """<font color="#7EAE02">${it.value}</font>""" }
+    }
+
     interface onSelectListener{
         fun onSelected(bean: CompanyListBean.DataBean)
     }
